A hook can only say which event codes it wants on a handle. The errno that arrives with each event is passed to the care check but ignored, so a hook that is only interested in failures is still called for every success and has to sort them out itself. Let a hook ask, at registration, for events only when errno is zero or only when it is not, for a single event or a range. Existing registrations must keep matching any errno, and unregistering a handle or range must also drop registrations limited this way.

The care check receives three values: event, handle and errno. Only two of them do anything. The loop in isCareEvent hands event and handle to each item's isCare, and the comment above that call says outright that errno plays no part in matching. Registration has the same gap from the other side, since a caller supplies a handle and an event range and has no way to mention errno at all.

The consequence is that a hook which only cares about failed operations cannot say so. It matches every occurrence of the code, and the filtering has to live in its own procEvent. The base class exists to answer whether a hook cares, and it already has the needed value in hand, so this is the right place to settle the question.

I want the distinction to be on which side of zero errno falls, not on particular error codes. A list of exact codes would serve a hook looking for one known fault, but the common wish is probably "anything that went wrong", and that cannot be spelled as a short list. I name the choices ANY, ZERO and NONZERO, because the class itself never states that zero means success. That reading is probably right, but the names stay true either way, and a negative errno such as -1 simply counts as nonzero.

The type of the new argument matters. There is already a registration method taking three ints: handle, begin and end. An int constant as a filter on the single-event form would produce the very same signature, and a call meaning "event plus filter" would be read as a range. A small nested enum removes that ambiguity, and it lets both the single-event and the range form be plain overloads of the name callers already know.

For storage I considered putting the filter inside EventCareItem. That would change another class and its contract, and one item accumulates several ranges for a handle, so the filter would have to be tracked per range. Keeping two further lists beside mCareEvent is simpler: each holds ordinary items, and the list an item sits in says which errno it accepts. The item methods used stay exactly the ones in use now.

The check then becomes a union. It looks first in the unfiltered list, and if nothing matches there it looks in the one filtered list that fits errno. Take a hook that wants codes 1241 and 1242 on handle 7 and registers the range 1241 to 1243. Today event 1241 matches with errno 0 and equally with errno 5, because neither value is looked at. If the same range is registered with NONZERO, errno 0 sends the check to the unfiltered list and then to the zero list, both empty, and the answer is false. With errno 5 the second lookup goes to the nonzero list and the answer is true.

Union also settles overlaps. If a hook registers 1241 to 1243 without a filter and adds 1242 with NONZERO, event 1242 with errno 0 still matches through the unfiltered range. A narrower registration therefore never takes away what a broader one granted. Somebody wanting to tighten an existing registration has to unregister it first, which seems the least surprising rule, given that registrations for a handle already accumulate.

The existing three-int registration has to behave as before, so it forwards with ANY, which resolves to mCareEvent, the same list it fills today. I know that a history hook registers 1241 to 1243 on its own handle and that a push hook registers 10004 on handle 0; both go on matching whatever errno comes with the event. The accumulation rule carries over too, except that it now applies per handle and filter, and its comment should say so.

Unregistering needs more care than registering. If it only touched mCareEvent, a filtered registration would survive a call that is meant to make the hook forget the handle, and the hook would keep being called for it. So both forms walk all three lists. In the range form a missing item can no longer end the method early, since the handle may be absent from one list and present in the next; it has to continue. The comment there claiming that an emptied item means the handle matches nothing also stops being true, because another list may still hold ranges for it.

I am not adding an unregister that takes a filter. Dropping a range regardless of filter is the predictable meaning for calls already written, and a hook that wants to keep one side can register it again. That leaves the public surface at two new overloads and the enum.

On threading, the current list is a CopyOnWriteArrayList, so a check can iterate while another thread registers. The two new lists use the same type and are created in the constructor next to it. The one difference is that clearing a handle now takes up to three removals in place of one, so a check running at the same moment could find a filtered range just after the unfiltered one has gone. That is harmless, since an event racing with an unregister could land on either side of it already.

Tests should pin down a NONZERO range refusing errno 0 and accepting both 5 and -1, with ZERO doing the reverse. They should check that the plain forms accept all of these, and that an unfiltered range wins over an overlapping filtered one. For removal, I want one case where the handle exists only with a filter, which an early return would miss, and one where the same handle is present in all three lists and matches nothing after being unregistered.

@@ -20,15 +20,30 @@
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_IDEL = 2;
 
+    /**
+     * Which errno values a registered event range accepts.
+     */
+    public enum ErrnoCare
+    {
+        ANY,
+        ZERO,
+        NONZERO
+    }
+
     private String mName;
     private int mPriority = PRIORITY_NORMAL;
 
+    // One list per ErrnoCare value; mCareEvent holds the ranges that accept any errno.
     private List<EventCareItem> mCareEvent;
+    private List<EventCareItem> mZeroCareEvent;
+    private List<EventCareItem> mNonZeroCareEvent;
 
     public ClibEventHook(String name)
     {
         mName = name;
         mCareEvent = new CopyOnWriteArrayList<>();
+        mZeroCareEvent = new CopyOnWriteArrayList<>();
+        mNonZeroCareEvent = new CopyOnWriteArrayList<>();
     }
 
     public abstract boolean procEvent(int event, int handle, int errno);
@@ -40,10 +55,15 @@
 
     public boolean isCareEvent(int event, int handle, int errno)
     {
-        for(EventCareItem item : mCareEvent)
-        {
-            // errno plays no part in matching, since only the handle and event are checked against
-            // each item.
+        // Ranges without an errno filter always count; filtered ones only on their side of zero.
+        return isCareIn(mCareEvent, event, handle)
+                || isCareIn(errno == 0 ? mZeroCareEvent : mNonZeroCareEvent, event, handle);
+    }
+
+    private boolean isCareIn(List<EventCareItem> careList, int event, int handle)
+    {
+        for(EventCareItem item : careList)
+        {
             if(item.isCare(event, handle))
             {
                 return true;
@@ -54,8 +74,24 @@
 
     public void registerCareEvent(int handle, int eventBegin, int eventEnd)
     {
-        // Ranges for the same handle accumulate on one item instead of creating another.
-        EventCareItem item = findCareItem(handle);
+        registerCareEvent(handle, eventBegin, eventEnd, ErrnoCare.ANY);
+    }
+
+    public void registerCareEvent(int handle, int event, ErrnoCare errnoCare)
+    {
+        registerCareEvent(handle, event, event + 1, errnoCare);
+    }
+
+    /**
+     * Registers a range that matches only when errno fits errnoCare. An overlapping range
+     * registered with ErrnoCare.ANY still matches every errno.
+     */
+    public void registerCareEvent(int handle, int eventBegin, int eventEnd, ErrnoCare errnoCare)
+    {
+        // Ranges for the same handle and errnoCare accumulate on one item instead of creating
+        // another.
+        List<EventCareItem> careList = careListOf(errnoCare);
+        EventCareItem item = findCareItem(careList, handle);
         if(item != null)
         {
             item.addEventRange(eventBegin, eventEnd);
@@ -64,7 +100,7 @@
         {
             item = new EventCareItem(handle);
             item.addEventRange(eventBegin, eventEnd);
-            mCareEvent.add(item);
+            careList.add(item);
         }
     }
 
@@ -76,30 +112,37 @@
 
     public void unRegisterCareEvent(int handle, int eventBegin, int eventEnd)
     {
-        EventCareItem item = findCareItem(handle);
-        if(item == null)
-        {
-            return;
-        }
-
-        item.removeEventRange(eventBegin, eventEnd);
-
-        // An item left with no ranges is removed, so the handle no longer matches anything.
-        if(item.isEmpty())
-        {
-            mCareEvent.remove(item);
+        // The range is dropped whatever errno filter it was registered with.
+        for(ErrnoCare errnoCare : ErrnoCare.values())
+        {
+            List<EventCareItem> careList = careListOf(errnoCare);
+            EventCareItem item = findCareItem(careList, handle);
+            if(item == null)
+            {
+                continue;
+            }
+
+            item.removeEventRange(eventBegin, eventEnd);
+
+            // An item left with no ranges is removed, so the handle no longer matches in this list.
+            if(item.isEmpty())
+            {
+                careList.remove(item);
+            }
         }
     }
 
     public void unRegisterCareEvent(int handle)
     {
-        EventCareItem item = findCareItem(handle);
-        if(item == null)
-        {
-            return;
-        }
-
-        mCareEvent.remove(item);
+        for(ErrnoCare errnoCare : ErrnoCare.values())
+        {
+            List<EventCareItem> careList = careListOf(errnoCare);
+            EventCareItem item = findCareItem(careList, handle);
+            if(item != null)
+            {
+                careList.remove(item);
+            }
+        }
     }
 
     public void setPriority(int priority)
@@ -112,9 +155,22 @@
         return mName;
     }
 
-    private EventCareItem findCareItem(int handle)
-    {
-        for(EventCareItem item : mCareEvent)
+    private List<EventCareItem> careListOf(ErrnoCare errnoCare)
+    {
+        switch(errnoCare)
+        {
+            case ZERO:
+                return mZeroCareEvent;
+            case NONZERO:
+                return mNonZeroCareEvent;
+            default:
+                return mCareEvent;
+        }
+    }
+
+    private EventCareItem findCareItem(List<EventCareItem> careList, int handle)
+    {
+        for(EventCareItem item : careList)
         {
             if(item.isSameHandle(handle))
             {
